The contributors screen fetches the whole list again every time it comes back into view. A user scrolls down, opens a contributor's articles and presses back. The screen then shows the loading dialog again, downloads the list again and jumps back to the top, so the user loses their place. It also happens after the app returns from the background, and again if the first request has not finished yet. The list should load once per screen instance and stay where the user left it. A failed load should still be retried the next time the screen is shown.

Today `onStart` ends with an unconditional call to `loadContributorsList`. That method shows the progress dialog and asks `contentManager.getContributorsList(this, false)` for the data. `onStart` runs on the first launch, but it also runs every time the activity becomes visible again. That includes returning from `ContributorArticlesActivity`, which this screen itself starts from the item click listener. Each of those returns starts a fresh request.

When that request completes, `onContentRetrieved` replaces `contributorsList` and builds a new `ContributorsListAdapter`, which it sets on the list view. Setting a new adapter resets the list view to its first row, so the user's scroll position is gone. Take a concrete case: five contributors, the user scrolls down and taps the fifth one (pos 4). On return the loading dialog appears and the list redraws from pos 0. Under the new logic the fifth row is still where it was and no dialog appears.

The cause is that nothing records whether the data has already been asked for. I am adding a boolean field, `contributorsRequested`, that `loadContributorsList` sets to true just before it issues the request. `onStart` then calls `loadContributorsList` only while the flag is false. I set the flag at request time, not when the result arrives, on purpose. If the user leaves and comes back while the first request is still in flight, a flag set on arrival would still be false. That would fire a second request and a second progress dialog. Setting it at request time covers that overlap too.

A failed load must not lock the screen into an empty list. When `validateContentResult` rejects the result, I reset the flag to false in a new else branch. The next `onStart` then tries again. That method probably already tells the user about the failure, so the else branch only deals with the retry state. A successful result leaves the flag true for the rest of the activity's life.

I considered keeping the reload on every start and restoring the scroll position afterwards. That would still show the dialog and repeat the network call for no gain. It would also depend on reading and restoring list view positions around an adapter swap. I also considered filling the existing list in place instead of replacing it, and notifying the adapter. The existing comment explains why that is not done: the adapter holds the list it was given, and I do not want to depend on adapter methods this class does not use today. Loading once is the simplest change that removes the cause.

One more piece follows from this. The item click listener is currently created and set inside `onContentRetrieved`, so a new anonymous listener is attached with every valid result. The listener already reads the `contributorsList` field at click time rather than capturing a list. So it can be set once in `onCreate`, right after the footer is added, and it still sees whatever list the latest result installed. I move it there unchanged: the `pos < contributorsList.size()` footer check, the two extras `CONTRIBUTOR_ID` and `CONTRIBUTOR_NAME`, and the existing comments about them. Before any result arrives the list is the empty `ArrayList`. A tap on the footer at pos 0 then fails the `0 < 0` check and is ignored, just as footer taps are today. I adjust the listener's comment to say it only needs setting once.

Edge cases. A configuration change such as rotation recreates the activity. The new instance starts with the flag false and loads again, which matches current behaviour. The back button handling is untouched. If a result arrives after the user has left and returned, it still replaces the list and adapter, but no new request is pending, so the list is rebuilt only once.

Callers are unaffected. `MainMenu` starts this activity with a plain intent and the menu test only checks that the class is the expected target. No public name or extra key changes, and the flag is private.

A test should pin down three things. First, starting the activity and then stopping and restarting it before the result arrives issues exactly one `getContributorsList` call. Second, after a successful result, a restart issues no further call and the list keeps its adapter and position. Third, after an invalid result, a restart issues a second call. A tap on a contributor row should still launch `ContributorArticlesActivity` with both extras, and a tap on the footer row should launch nothing.

@@ -41,6 +41,13 @@
      */
     private List<Contributor> contributorsList = new ArrayList<Contributor>();
 
+    /**
+     * Whether the contributors List has been requested and has not failed. Coming back to this
+     * screen must not reload the List, otherwise the loading dialog reappears and the scroll
+     * position is lost.
+     */
+    private boolean contributorsRequested = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -59,6 +66,34 @@
         // set footer up
         contributorsListView.addFooterView(getFooterView(true));
 
+        // The listener reads the contributorsList field at click time, so it always sees the
+        // latest result and only needs to be set once.
+        contributorsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            // The footer row sits at position size(). For example, with 5 contributors it is
+            // at pos 5, so taps on it are ignored.
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+            {
+                // if a list item was selected
+                if (pos < contributorsList.size())
+                {
+                    // retrieve the Contributor object using the selection position
+                    Contributor contributor = contributorsList.get(pos);
+                    // set up the Intent
+                    Intent intent = new Intent(ContributorsListActivity.this,
+                            ContributorArticlesActivity.class);
+                    // set up extras
+                    intent.putExtra("CONTRIBUTOR_ID", contributor.getUserId());
+                    // The two extras keys must match the required @InjectExtra names in
+                    // ContributorArticlesActivity. A null first or last name is appended as
+                    // the text "null".
+                    intent.putExtra("CONTRIBUTOR_NAME", contributor.getFullName());
+                    // fire off the intent
+                    ContributorsListActivity.this.startActivity(intent);
+                }
+            }
+        });
+
         // Track page load
         this.omniture.trackPage(Page.Contributors);
     }
@@ -76,8 +111,12 @@
         // Set page title
         this.setPageTitle(R.string.title_contributors);
 
-        // get the contributors List from the server
-        this.loadContributorsList();
+        // get the contributors List from the server, unless it was already requested. Coming
+        // back from a contributor's articles keeps the List and its scroll position.
+        if (!this.contributorsRequested)
+        {
+            this.loadContributorsList();
+        }
     }
 
     @Override
@@ -97,6 +136,7 @@
         this.showProgressDialog(this.getString(R.string.loading_message));
 
         // Retrieve contributors List.
+        this.contributorsRequested = true;
         this.contentManager.getContributorsList(this, false);
     }
 
@@ -118,34 +158,11 @@
             // filled. The old adapter would still hold the previous list.
             contributorsListView.setAdapter(new ContributorsListAdapter(this, this.contributorsList,
                     this.imageDownloader));
-
-            // The listener reads the contributorsList field at click time, so it always sees the
-            // latest result.
-            contributorsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                // The footer row sits at position size(). For example, with 5 contributors it is
-                // at pos 5, so taps on it are ignored.
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
-                {
-                    // if a list item was selected
-                    if (pos < contributorsList.size())
-                    {
-                        // retrieve the Contributor object using the selection position
-                        Contributor contributor = contributorsList.get(pos);
-                        // set up the Intent
-                        Intent intent = new Intent(ContributorsListActivity.this,
-                                ContributorArticlesActivity.class);
-                        // set up extras
-                        intent.putExtra("CONTRIBUTOR_ID", contributor.getUserId());
-                        // The two extras keys must match the required @InjectExtra names in
-                        // ContributorArticlesActivity. A null first or last name is appended as
-                        // the text "null".
-                        intent.putExtra("CONTRIBUTOR_NAME", contributor.getFullName());
-                        // fire off the intent
-                        ContributorsListActivity.this.startActivity(intent);
-                    }
-                }
-            });
+        }
+        else
+        {
+            // Let the next start of this screen try again.
+            this.contributorsRequested = false;
         }
     }
 }
